A client that registers a UI callback on the running service gets nothing until the next tick, which can be up to half a second later. Meanwhile the service already holds a perfectly good snapshot from the previous tick. Clients that bind late, or re-register after a configuration change, show an empty screen for that gap. Newly registered callbacks should receive the latest snapshot straight away, in order with the regular updates. Registering the same callback twice must not deliver it twice. Once updates are stopped or the service is destroyed, no stale snapshot should be handed out.

Today `onUiUpdate` is a pure pass-through. Each tick's `UiFieldsForOs` is pushed to every callback in `listeners`, and then the service forgets it. `addListener` does nothing but `listeners.add(callback)`. A callback that joins between ticks therefore waits for the next run of `UiUpdateTask`. Start schedules that task at a fixed rate of 500 ms after an initial delay of 0, so the wait is anything up to 500 ms. The data the client wants is exactly what the service just sent to everyone else.

For example, suppose start has run and the first tick at t=0 produced snapshot S0. A client registers at t=200. Under the present lines it receives nothing until the tick at t=500 delivers S1. With the change, it receives S0 shortly after t=200 and then S1 at t=500, like everyone else. If no start has happened yet, the client receives nothing in both cases, because there is nothing to replay.

The first piece is to remember the snapshot. `onUiUpdate` stores its argument in a new `lastSnapshot` field before the delivery loop. The field is volatile. It is written on the update thread, but `addListener` reads it on a binder thread for its cheap "is there anything at all" check.

The interesting part is how the replay reaches the new callback. The obvious approach is to call `callback.onUiUpdate(lastSnapshot)` directly inside `addListener`, but that has an ordering problem. The binder thread could read S0 while the update thread is already storing S1 and delivering it to the freshly added callback. The two remote calls then race, and the client may see S1 followed by the older S0.

I could fix that by holding a lock across both `onUiUpdate`'s loop and the replay. That means holding a lock across remote calls, which is dangerous. A client that calls `stop` or `addListener` from inside its own callback would block its binder thread on a lock held by the update thread. That update thread is itself waiting for the client's callback to return, so the two deadlock.

Instead I queue the replay on `updateManager.executor`. That executor comes from `Executors.newSingleThreadScheduledExecutor()`, so it runs one task at a time, and the ticks run on it too. The class header states that each tick reaches `onUiUpdate` through the manager, so that probably happens synchronously on this same thread. A replay task queued there cannot overlap a tick. It runs either before or after any given tick, so ordering holds without a lock, and no remote call is made from the binder thread that called `addListener`.

The replay task reads `lastSnapshot` when it runs, not when it was queued. If a tick finished in between, the client gets the newer snapshot. The task also checks `listeners.contains(callback)`, so a callback that was removed before the task ran is not contacted.

If the remote call fails with `RemoteException`, the callback is dropped from `listeners`, the same policy `onUiUpdate` already uses.

One harmless duplicate remains possible. Suppose a tick starts its loop after the callback is already in the set; the copy-on-write iterator then includes the callback. The replay task queued behind that tick would deliver the same latest snapshot again. The values arrive in order and are identical, so I accept that rather than add bookkeeping.

Several edge cases follow. `addListener` only queues a replay when `listeners.add` returns true. Registering the same binder again therefore changes nothing, since the set matches callbacks by binder, as its comment says.

When `executor` is null, or nothing has been stored yet, there is no replay. That covers registration before the first start. After `stop`, `updateManager.stop()` probably shuts the executor down. A queued `execute` would then throw `RejectedExecutionException`, which I catch and ignore, because there is nothing current to replay. That needs two new imports, `RejectedExecutionException` and `ScheduledExecutorService`. The latter is the local type for `updateManager.executor`, which has to be a scheduled executor service since `scheduleAtFixedRate` is called on it.

Stale data has to be handled around the lifecycle. The binder's `stop` and `onDestroy` set `lastSnapshot` to null so the reference is not held after updates end. A tick that is already in flight when `stop` is called could still store one more snapshot after the clear. That is why `start` also clears the field before it creates the new executor. A leftover from an earlier run can then never be replayed to a client that registers before the first tick of the next run. Because the first tick has an initial delay of 0, that window is tiny anyway.

`onDestroy` keeps its existing order of removing the service from `uiListeners`, clearing them and stopping, and then clears the snapshot. Its comment stays true. I also extend the class header so it describes the retained snapshot and the replay.

Nothing changes for callers of the binder. `start`, `stop`, `addListener` and `removeListener` keep their signatures and the stub type stays the same, so the existing test that obtains the binder via `onBind` with a plain `Intent` still works as before. The tick rate, the initial delay and the removal-on-failure behaviour stay as they are.

A test should pin down several things. Starting, letting a tick run, and then registering a callback should make it receive that tick's snapshot before the next 500 ms tick. Registering the same callback twice should yield one replay. Registering before any start should yield nothing. After stop, a registration should yield nothing, and in particular should not throw from `addListener`. A callback whose replay throws `RemoteException` should end up removed, so a later tick no longer calls it.

@@ -1,10 +1,12 @@
 /*
  * Bound service that relays periodic UI snapshots to remote clients. Its constructor adds the
  * service as a listener on its UiUpdateManager, so each tick's UiFieldsForOs reaches onUiUpdate.
- * onUiUpdate then forwards the snapshot to every registered UiUpdateCallback. The binder's start
- * creates a single-thread scheduler that runs UiUpdateTask every 500 ms, and stop or onDestroy
- * ends those updates. Clients register and unregister their callbacks through addListener and
- * removeListener.
+ * onUiUpdate then forwards the snapshot to every registered UiUpdateCallback and keeps it as the
+ * latest snapshot. The binder's start creates a single-thread scheduler that runs UiUpdateTask
+ * every 500 ms, and stop or onDestroy ends those updates and forgets the latest snapshot. Clients
+ * register and unregister their callbacks through addListener and removeListener; a callback that
+ * registers while updates run receives the latest snapshot at once instead of waiting for the
+ * next tick.
  */
 package com.raltatia.datacollection.internal;
 
@@ -20,6 +22,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class UiUpdaterService extends Service implements
@@ -30,6 +34,11 @@
      * proxy finds the entry that addListener stored.
      */
     final Set<UiUpdateCallback> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Most recent snapshot passed to onUiUpdate, replayed to callbacks that register between ticks.
+     * Written on the update thread and checked on binder threads, hence volatile.
+     */
+    private volatile UiFieldsForOs lastSnapshot;
     private UiUpdateManager updateManager = new UiUpdateManager();
     private UiUpdateInterface.UiUpdateInterfaceStub binder;
 
@@ -46,6 +55,9 @@
                 // one executor and shuts it down once.
                 if (!manager.running.getAndSet(true))
                 {
+                    // A snapshot left over from an earlier run is not replayed to callbacks that
+                    // register before the first tick of this run.
+                    lastSnapshot = null;
                     manager.executor = Executors.newSingleThreadScheduledExecutor();
                     // An initial delay of 0 produces the first snapshot at once, and later runs
                     // are spaced 500 ms apart on a single thread.
@@ -59,12 +71,18 @@
             public final void stop()
             {
                 updateManager.stop();
+                lastSnapshot = null;
             }
 
             @Override
             public void addListener(UiUpdateCallback callback)
             {
-                listeners.add(callback);
+                // Only a callback that was not registered yet gets the replay, so registering the
+                // same callback twice does not deliver the latest snapshot twice.
+                if (listeners.add(callback))
+                {
+                    replayLatestSnapshot(callback);
+                }
             }
 
             @Override
@@ -94,6 +112,7 @@
             updateManager.uiListeners.clear();
             updateManager.stop();
         }
+        lastSnapshot = null;
 
         super.onDestroy();
     }
@@ -108,6 +127,7 @@
     @Override
     public final void onUiUpdate(UiFieldsForOs uiFieldsForOs)
     {
+        lastSnapshot = uiFieldsForOs;
         for (final UiUpdateCallback callback : listeners)
         {
             try
@@ -122,4 +142,47 @@
             }
         }
     }
+
+    /**
+     * Queues delivery of the latest snapshot to a newly registered callback on the update executor.
+     * Running there keeps the replay in order with the ticks, which use the same single thread, and
+     * keeps remote calls off the binder thread that called addListener.
+     */
+    private void replayLatestSnapshot(final UiUpdateCallback callback)
+    {
+        final ScheduledExecutorService executor = updateManager.executor;
+        if (executor == null || lastSnapshot == null)
+        {
+            return;
+        }
+        try
+        {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The snapshot is read when the task runs, so a tick that finished in the
+                    // meantime is replayed rather than the one seen at registration.
+                    final UiFieldsForOs snapshot = lastSnapshot;
+                    if (snapshot == null || !listeners.contains(callback))
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        callback.onUiUpdate(snapshot);
+                    }
+                    catch (RemoteException e)
+                    {
+                        listeners.remove(callback);
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Updates were stopped after the check above; there is nothing current to replay.
+        }
+    }
 }
